The locale choice in applyLocale is hard to follow. Three language settings are folded into one negated compound condition, and language 1 only reaches "iw" through the final else, sharing it with the first-run case. Each language value should read as its own clear rule, so the mapping can be checked and extended safely. The chosen locale must stay exactly the same in every case.

Right now applyLocale picks the locale with a three-way if/else. It tests language 2 first. It then tests "language is not 1 and firstLocalChange is false" for "tl", and lets everything else fall through to "iw". That final else covers two unrelated situations: the user explicitly chose language 1, or the user is on any other value and the first locale change has not happened yet. The comment above the chain exists only because the condition cannot be read directly, and the `new Locale(...)` assignment is repeated in every branch.

I want to move the choice of language code into a small private static helper that takes the settings and returns a code. applyLocale then builds the Locale once. The helper checks language 2, then language 1, and finally returns "iw" or "tl" for every other value, depending on firstLocalChange. I am writing it as plain if statements instead of a switch. The field is only ever compared with int literals here, and its exact type is probably int, but an if chain works whatever integral type it is. Keeping the helper private and static means no caller is affected. Activities and dialogs only call applyLocale and applyLayoutDirection, and both signatures stay the same.

The results have to match exactly. Take language 0 with firstLocalChange false. In the present lines the first test fails, the second test (0 is not 1, and the flag is false) passes, and the result is "tl". The helper skips the 2 and 1 checks and returns "tl" because the flag is false. Take language 1 with firstLocalChange false. In the present lines the second test fails because language equals 1, so the else gives "iw". The helper returns "iw" from its language 1 check. With language 0 and firstLocalChange true, both versions give "iw". Values outside 0 to 2, such as 3 or -1, are treated like 0 in both versions.

Ordering matters. The helper has to be called where the chain is now, before the block that clears firstLocalChange and saves settings. Otherwise the first run would already see the flag as false and pick "tl". The updateConfiguration call, the logging and the save block stay where they are. I am moving the explanatory example onto the helper and rewording it to match the new structure, so no comment describes a condition that no longer exists. I am deliberately not tying applyLayoutDirection to the chosen code. It gives right-to-left only for language 1, while a first-run language 0 also gets "iw" and stays left-to-right. Deriving the direction from the code would change that.

A test should cover the full table. Languages 0, 1, 2 and one out-of-range value, each with firstLocalChange true and false, should give "iw"/"tl", "iw", "fr" and the same as 0. The test should also check that one applyLocale call on a first run picks "iw" and leaves the flag cleared.

@@ -76,21 +76,8 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
 
-        // Example: on first run with language 0, firstLocalChange is still true, so "iw" is
-        // chosen; the flag is then cleared and saved, and later calls with language 0 choose "tl".
-        // Language 1 always gets "iw" and language 2 always gets "fr".
-        if (settings.language == 2)
-        {
-            configuration.locale = new Locale("fr");
-        }
-        else if (settings.language != 1 && !settings.firstLocalChange)
-        {
-            configuration.locale = new Locale("tl");
-        }
-        else
-        {
-            configuration.locale = new Locale("iw");
-        }
+        // Chosen before firstLocalChange is cleared below, so the first run still sees the flag set.
+        configuration.locale = new Locale(languageCodeFor(settings));
 
         resources.updateConfiguration(configuration, displayMetrics);
         Log.d("updated configuration", country);
@@ -100,6 +87,25 @@
             settings.firstLocalChange = false;
             AppData.getInstance().saveSettings(appContext);
         }
+    }
+
+    /**
+     * Language 2 always gets "fr" and language 1 always gets "iw". Any other value gets "iw" while
+     * firstLocalChange is still true, and "tl" once the first locale change has been saved.
+     */
+    private static String languageCodeFor(AppData.Settings settings)
+    {
+        if (settings.language == 2)
+        {
+            return "fr";
+        }
+
+        if (settings.language == 1)
+        {
+            return "iw";
+        }
+
+        return settings.firstLocalChange ? "iw" : "tl";
     }
 
     public static void applyLayoutDirection(View view)
